The splash screen has two exits to the main screen: tapping "skip" and tapping the channel flash image. Each one builds its own intent to MainActivity, starts it, stops the countdown and finishes, so the steps are written twice. A later fix to one exit could easily miss the other. Both exits should share one path, and each should behave exactly as it does today.

Today the skip listener set up in initSplashView and the image listener set up in bindClickJump do the same four things. Each creates an Intent for MainActivity, calls startActivity, calls handler.removeMessages(1) so no further countdown tick fires, and calls finish. The only other differences are that the image listener also logs "splash is clicked" and puts the click URL into the "jump" extra before starting. The skip listener has a comment explaining why message 1 is removed. The image listener repeats that point in its own words. This is the kind of duplication that drifts over time. For example, someone might later decide that leaving the splash should also clear message 2, and change only one of the two listeners.

I want one private method in the activity that takes the optional jump URL and does the whole exit: build the intent, add the "jump" extra only when a URL is given, start it, remove message 1 and finish. The skip listener passes null. The image listener passes clickJumpUrl. I considered folding startNextActivity into the same method, because it also starts MainActivity and finishes. It does not fit well, though. It picks GuideActivity or MainActivity depending on needGuide, and it runs from message 2, when no tick is pending. Bending it into the shared method would mean extra parameters for no gain, so I leave it as it is.

The null check on the URL keeps the skip path exactly as it is now, with no extras on the intent. A call like putExtra("jump", null) would add a key that MainActivity might probably treat differently from a missing one, so I avoid it. The image path can never pass null. bindClickJump only installs its listener after TextUtils.isEmpty(clickJumpUrl) has returned false, so the URL it passes is always non-empty. The order of calls stays the same on both paths: start the activity, then remove message 1, then finish. The verbose log line "splash is clicked" stays inside the image listener, because it belongs only to that exit. The explanation about message 1 and onDestroy moves into the shared method, where it now covers both callers. The image listener keeps its comment about the "jump" extra.

Two examples show the behaviour stays the same. First, the user taps skip during the countdown. Today that gives a MainActivity intent with no extras, message 1 removed and the splash finished. Afterwards it gives the same intent, through openMainScreen(null). Second, the flash result carries a non-empty URL such as "abc" and the user taps the image. Today that gives a MainActivity intent whose "jump" extra is "abc", with message 1 removed and the splash finished. Afterwards it gives the same result, through openMainScreen("abc").

A test should pin down both exits. Tapping layoutSkip should start MainActivity with no "jump" extra, finish the splash, and leave no further screen to be opened. Tapping img_splash after a sticky ChannelFlashHolder with a pic and a URL should start MainActivity with the URL in "jump". The existing startup test should still see SplashActivity followed by MainActivity.

@@ -123,14 +123,24 @@
 
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(SplashActivity.this, MainActivity.class);
-                startActivity(intent);
-                // Removing message 1 stops further ticks; a message 2 already queued is cleared in
-                // onDestroy.
-                handler.removeMessages(1);
-                finish();
+                openMainScreen(null);
             }
         });
+    }
+
+    /**
+     * Leaves the splash for the main screen. A non-null jumpUrl is passed on as the "jump" extra.
+     */
+    private void openMainScreen(String jumpUrl) {
+        Intent intent = new Intent(this, MainActivity.class);
+        if (jumpUrl != null) {
+            intent.putExtra("jump", jumpUrl);
+        }
+        startActivity(intent);
+        // Removing message 1 stops further ticks; a message 2 already queued is cleared in
+        // onDestroy.
+        handler.removeMessages(1);
+        finish();
     }
 
     /**
@@ -165,13 +175,9 @@
                 @Override
                 public void onClick(View v) {
                     Logger.logVerbose(TAG, "splash is clicked");
-                    Intent intent = new Intent(SplashActivity.this, MainActivity.class);
                     // The URL goes to MainActivity as the "jump" extra, and the countdown is
                     // stopped so it cannot open another screen.
-                    intent.putExtra("jump", clickJumpUrl);
-                    startActivity(intent);
-                    handler.removeMessages(1);
-                    finish();
+                    openMainScreen(clickJumpUrl);
                 }
             });
         }
